Tapping the login text on the cart page gives no sign that anything has started. The text stays tappable, so each further tap starts another login in the same web view, and after a failure only a toast tells the user what happened.

While a login is running, the text should say so and ignore taps. After a failure it should invite another try, and after a success, or once the login bar is hidden, it should return to its normal wording. If no result arrives within about fifteen seconds, the user must be able to try again. The existing toasts stay as they are.

Today the tvLogin branch of onClick does one thing: it calls mPresent?.login with the ProgressBarWebView found under R.id.pbProgesss. Nothing records that a login has started, and nothing on screen changes. The outcome arrives later through loadFinishData, which shows the toast "登录成功", or through loginFail, which shows "登录失败：" followed by the reason. Between the tap and the toast, the fragment cannot tell a first tap from a second one.

The cause is that the fragment keeps no state for the attempt. Its fields hold type, mTitle, url and the login flag, and login is a page option rather than a progress marker. RxView may filter very quick taps, which would have to be checked, but a click filter cannot know how long a login takes. The fragment receives both the tap and the result callbacks, so it is the right place to remember the attempt.

I want three states: IDLE, PENDING and FAILED. A single boolean would cover the blocked taps, but it could not distinguish "never tried" from "tried and failed", and those two need different wording on tvLogin. A small private enum makes that explicit, and one function, showLoginState, applies a state to the view, so the label, the enabled flag and the timer cannot drift apart.

The normal wording of tvLogin comes from the view itself, and I do not want to repeat it in Kotlin. When the state leaves IDLE, showLoginState therefore reads the current text into loginLabel before it writes a new one, and it puts that text back on the return to IDLE. The two new labels, "登录中…" and "重新登录", are literals in the code, just as the toast texts already are.

Take two taps two seconds apart, with the login still running. Under the present code both taps reach the presenter, so login runs twice on one web view. With the new code, the first tap finds IDLE, moves to PENDING, sets the label to "登录中…", disables tvLogin and calls login once. The second tap does not reach a disabled view, and if a click is delivered late anyway, startLogin sees PENDING and returns. The state has to change before login is called, because a presenter that answers synchronously would otherwise have its result overwritten by PENDING.

Now take a failure with the reason "timeout". Today the user sees "登录失败：timeout" and tvLogin looks exactly as it did before. With the new code the toast has the same text, and tvLogin is enabled again and reads "重新登录". The next tap goes from FAILED to PENDING. It does not overwrite loginLabel, because that is captured only on leaving IDLE, so a later success restores the real original wording and not the retry text.

Disabling a control is risky if the matching callback never comes. A login inside a web view can plausibly be abandoned by the user, and I cannot assume that the presenter reports that. So PENDING posts a Runnable on tvLogin with a delay of 15000 milliseconds, and the Runnable moves the state to FAILED. Every real state change removes the posted Runnable first, so an old timer cannot cut a newer attempt short. The timeout shows no toast, because the login may still succeed later, and announcing a failure would then be wrong.

The visibility callbacks need a decision too. showCart and showOrder set llLogin to GONE, and I let them also return the state to IDLE through a shared hideLoginBar. A hidden bar cannot be tapped, so dropping the state there cannot cause a double login while it is hidden, and when hideCart brings the bar back it carries its usual label instead of a stale retry text. hideCart itself only sets llLogin to VISIBLE and should stay that way. If it is called during an attempt, for instance because the web view moves between pages, the bar keeps showing that the login is running.

Late callbacks are the next edge. If a success arrives after the timeout, loadFinishData moves FAILED back to IDLE and shows its toast. If a failure arrives when nothing is pending, failLogin does nothing and only the toast appears, as it does today. One gap remains: the callbacks do not say which attempt they belong to, so a late result from a timed-out login can end the state of a retry. Fixing that would mean changing the presenter contract, which is more than this needs.

The view's lifetime matters because the timer would otherwise outlive it. In onDestroyView I return the state to IDLE before calling super, while the view should still be available, which removes the Runnable and restores the label. showLoginState returns at once when the state does not change, so destroying an idle page never touches the view, and a success or failure reported after destruction does not look up tvLogin either.

Two things stay the same for the rest of the program. AppAdManagerPresenter and MineExtendPresenter push this fragment by class with a bundle, and neither the class nor its arguments change. If mPresent is null, a tap still does nothing, because startLogin returns before it marks anything as pending. One assumption does need checking: loadFinishData and loginFail only show toasts today, and they would now also touch tvLogin. They probably run on the main thread, since showCart and hideCart already change views directly.

A test should use a fake presenter and pin down that two taps without a result produce one login call, and that a failure re-enables tvLogin with "重新登录" and keeps its toast text. It should also check that a success after a failed first try restores the original label, that advancing the main looper by 15 seconds makes tvLogin tappable again, and that showCart followed by hideCart during an attempt gives back the original label. Finally, it should destroy the view while a login is pending and then let the timer period pass, to show that nothing fires.

@@ -4,7 +4,8 @@
  * CartPresenter from those values. createPresenter binds that presenter and gives it the
  * ProgressBarWebView. mPresent is assigned only in initialize, and createPresenter dereferences it
  * with !!, so initialize must run before createPresenter. Tapping tvLogin asks the presenter to
- * log in through the same web view, and the presenter's callbacks toggle llLogin or show a toast.
+ * log in through the same web view, and tvLogin stays disabled until that attempt ends or times
+ * out. The presenter's callbacks toggle llLogin, end the attempt or show a toast.
  */
 package com.ixsato.youxuanvip.ui.fragment
 
@@ -33,6 +34,21 @@
     private var mTitle: String = ""
     private var url: String = ""
     private var login: Boolean = true
+
+    private var loginState = LoginState.IDLE
+    // The normal text of tvLogin, read from the view when loginState leaves IDLE.
+    private var loginLabel: CharSequence = ""
+    private val loginTimeout = Runnable { failLogin() }
+
+    /**
+     * PENDING disables tvLogin while a login runs, FAILED offers another try.
+     */
+    private enum class LoginState { IDLE, PENDING, FAILED }
+
+    companion object {
+        // A login may end without any callback, so PENDING turns into FAILED after this time.
+        private const val LOGIN_TIMEOUT_MS = 15000L
+    }
 
     @SuppressLint("InflateParams")
     override fun getLayoutView(): View {
@@ -79,13 +95,19 @@
                 requireView().findViewById<TextView>(R.id.tvLogin))
     }
 
+    override fun onDestroyView() {
+        // Drops a waiting loginTimeout while the view is still there.
+        showLoginState(LoginState.IDLE)
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
         view.let {
             when (it.id) {
                 // This compares ids, not views, so any clicked view whose id is R.id.tvLogin takes
                 // this branch.
                 requireView().findViewById<TextView>(R.id.tvLogin).id -> {
-                    mPresent?.login(requireView().findViewById<ProgressBarWebView>(R.id.pbProgesss))
+                    startLogin()
                 }
                 else -> {}
             }
@@ -93,10 +115,11 @@
     }
 
     /**
-     * showCart and showOrder both hide llLogin, and only hideCart shows it again.
+     * showCart and showOrder both hide llLogin and reset tvLogin, and only hideCart shows llLogin
+     * again. hideCart leaves a running login as it is.
      */
     override fun showCart() {
-        requireView().findViewById<LinearLayout>(R.id.llLogin)?.visibility = View.GONE
+        hideLoginBar()
     }
 
     override fun hideCart() {
@@ -104,15 +127,63 @@
     }
 
     override fun showOrder() {
-        requireView().findViewById<LinearLayout>(R.id.llLogin)?.visibility = View.GONE
+        hideLoginBar()
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
+        showLoginState(LoginState.IDLE)
         toast("登录成功")
     }
 
     override fun loginFail(fail: String) {
+        failLogin()
         toast("登录失败：$fail")
     }
 
+    private fun startLogin() {
+        val present = mPresent ?: return
+        if (loginState == LoginState.PENDING) {
+            return
+        }
+        // Set before the call, so that a result reported during login() is not overwritten.
+        showLoginState(LoginState.PENDING)
+        present.login(requireView().findViewById<ProgressBarWebView>(R.id.pbProgesss))
+    }
+
+    private fun failLogin() {
+        if (loginState == LoginState.PENDING) {
+            showLoginState(LoginState.FAILED)
+        }
+    }
+
+    private fun hideLoginBar() {
+        showLoginState(LoginState.IDLE)
+        requireView().findViewById<LinearLayout>(R.id.llLogin)?.visibility = View.GONE
+    }
+
+    /**
+     * Does not touch the view when the state stays the same, so late callbacks are harmless.
+     */
+    private fun showLoginState(state: LoginState) {
+        if (state == loginState) {
+            return
+        }
+        val tvLogin = requireView().findViewById<TextView>(R.id.tvLogin)
+        if (loginState == LoginState.IDLE) {
+            loginLabel = tvLogin.text
+        }
+        loginState = state
+
+        tvLogin.removeCallbacks(loginTimeout)
+        if (state == LoginState.PENDING) {
+            tvLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        }
+        tvLogin.isEnabled = state != LoginState.PENDING
+        tvLogin.text = when (state) {
+            LoginState.IDLE -> loginLabel
+            LoginState.PENDING -> "登录中…"
+            LoginState.FAILED -> "重新登录"
+        }
+    }
+
 }
